The change map screen trusts the shape of the server's map payload completely. If the count array is not a perfect square, the grid width is rounded up or down. Hovering or clicking then reaches indices past the arrays' end, and spare entries are drawn below the map square. A shorter per-cell array, or an actor index beyond the actor names, also throws while the screen is drawing.

The screen should only show and select cells that every per-cell array covers. It should show an unknown actor as "?", and it should refuse a nonsense cell index instead of failing somewhere deeper.

Today the constructor takes the grid width as Math.round(Math.sqrt(map.count().length)) and assumes the payload is a perfect square. It also assumes minY, maxY, age and actor are exactly as long as count. Every later piece of code relies on those assumptions. cellAt returns cz * cells + cx for any point inside the square. draw walks all of count and places entry i at column i % cells and row i / cells. colour reads age()[i]. The hover line looks up count, actor, actors and age for whichever cell is shown.

Rounding is where this breaks first. With 250 entries, sqrt gives about 15.81, which rounds to 16. The screen then hit-tests a 16x16 grid that only has 250 entries. Hovering the bottom row at column 10 makes cellAt return 15 * 16 + 10 = 250, and draw's check map.count()[hover] throws on every frame the mouse sits there. Clicking the same spot stores 250 in selected. The select call then indexes count()[250] and fails the same way.

Rounding the other way has its own fault. With 260 entries, cells is 16 and the draw loop still runs to 259. Indices 256 to 259 land on row 16, a full cell below the square, over the area where the buttons and the detail line sit.

I want one number that says how many entries are safe to use, and I want everything to agree on it. The safe count is the shortest of the five per-cell arrays. The grid width is the largest square that fits inside that, so I truncate the square root instead of rounding it, and the usable cell count is then cells * cells. With 250 entries that gives 15 cells per side, 225 usable cells and 25 ignored entries. With 260 it stays 16 cells and 256 usable cells, and the last four are ignored. A perfect square such as 256 still gives 16, so well-formed payloads behave exactly as before. The total now sums only the usable entries, which keeps the "pick a cell" count consistent with what is drawn.

I considered rejecting malformed payloads outright in the constructor. However, HindsightClient opens the screen directly from the received message. Throwing there would turn a slightly off payload into a client error instead of a slightly smaller map. Trimming to the usable square degrades gracefully and needs no change at the call site.

With the usable size in hand, the fixes fall into place. The draw loop runs to that size instead of count().length, so nothing is drawn outside the square and colour never reads past the end of age. cellAt already returns indices below cells * cells, and cells * cells is now always usable, so it needs no change of its own. Even with zero usable entries, cells is 0 and its cx >= cells test still yields -1. select clamps any index outside the usable range to -1. That keeps the invariant that selected is either -1 or a real cell, and timelapseHere already treats -1 as having nothing to send. areaAround is public and is called directly with a computed cell. For an index outside the grid it now throws IllegalArgumentException naming the cell and the grid size, instead of failing inside the seen array or the minY lookup. I note that in its javadoc.

The actor lookup is a separate gap in the same spirit. The existing guard only maps negative indices to "?". An index equal to or larger than actors().size() would throw from List.get while the detail line is built, again on every frame. I widen the check so any index outside the list shows "?" and update the comment beside it to say so.

For callers with well-formed data nothing changes. The tests pick a cell with changes and call select, areaAround and timelapseHere with it, and such a cell is inside the usable square whenever the arrays are square and consistent. The empty case, where all five arrays have length 0, gives cells 0 and size 0. The loop then draws nothing, total is 0 and the empty message shows.

A test should pin down a few cases. A 250-entry payload should draw and hit-test a 15x15 grid, and select(249) should leave nothing selected. A payload whose age array is shorter than count should shrink the grid accordingly. areaAround(-1) and areaAround(cells * cells) should both throw IllegalArgumentException. An actor index of 5 with two actor names should render "?" in the detail line.

@@ -38,6 +38,10 @@
 
   private final Payloads.SChangeMap map;
   private final int cells;
+  /**
+   * cells * cells: the number of entries the map draws, hit-tests and selects.
+   */
+  private final int size;
   private final int total;
   /**
    * -1 means no cell is selected; select, draw and timelapseHere all test for it.
@@ -51,11 +55,17 @@
   public ChangeMapScreen(Payloads.SChangeMap map) {
     super(class_2561.method_43471("hindsight.map.title"));
     this.map = map;
-    // The grid is treated as square; for example, a count array of 256 entries gives 16 cells per
-    // side.
-    this.cells = (int) Math.round(Math.sqrt(map.count().length));
+    // Only entries that every per-cell array has are usable, so a short minY, maxY, age or actor
+    // array is never indexed past its end.
+    int n = map.count().length;
+    n = Math.min(n, Math.min(map.minY().length, map.maxY().length));
+    n = Math.min(n, Math.min(map.age().length, map.actor().length));
+    // The grid is treated as square and rounded down, so every cell drawn or hit-tested has an
+    // entry; for example, 256 entries give 16 cells per side, and 250 give 15, leaving 25 unused.
+    this.cells = (int) Math.sqrt(n);
+    this.size = cells * cells;
     int t = 0;
-    for (int c : map.count()) t += c;
+    for (int i = 0; i < size; i++) t += map.count()[i];
     // Used by draw to choose the empty-map message when nothing changed anywhere.
     this.total = t;
   }
@@ -115,7 +125,8 @@
   }
 
   public void select(int cell) {
-    this.selected = cell;
+    // An index outside the usable grid clears the selection instead of failing on a later lookup.
+    this.selected = cell >= 0 && cell < size ? cell : -1;
     // The button is enabled only when a cell is selected and that cell has at least one change.
     if (timelapseButton != null) timelapseButton.field_22763 = selected >= 0 && map.count()[selected] > 0;
   }
@@ -137,8 +148,14 @@
    * The box that covers the connected changed cells around {@code cell} rather than the single patch.
    * Breadth-first over neighbouring changed cells, reaching at most three cells out in each direction.
    * Vertically it spans the lowest to the tallest change found, padded by a block above and below.
+   *
+   * @throws IllegalArgumentException if {@code cell} is not a cell of the map
    */
   public Box areaAround(int cell) {
+    if (cell < 0 || cell >= size) {
+      throw new IllegalArgumentException(
+          "cell " + cell + " is outside the " + cells + "x" + cells + " map");
+    }
     // The cell index is row-major: column = index % cells and row = index / cells.
     int cx0 = cell % cells;
     int cz0 = cell / cells;
@@ -259,7 +276,8 @@
     // A border one pixel wider than the map on every side.
     g.fill(l - 1, t - 1, l + s + 1, t + s + 1, 0xFF303040);
 
-    for (int i = 0; i < map.count().length; i++) {
+    // Entries beyond the usable square would land outside it, so they are not drawn.
+    for (int i = 0; i < size; i++) {
       if (map.count()[i] == 0) continue;
       int cx = i % cells;
       int cz = i / cells;
@@ -308,8 +326,10 @@
       int cz = show / cells;
       // Reports the world coordinates of the cell's centre rather than its corner.
       int half = map.cell() / 2;
-      // A negative actor index has no entry in the actors list, so it is shown as "?".
-      String who = map.actor()[show] >= 0 ? map.actors().get(map.actor()[show]) : "?";
+      // An actor index that is negative or past the end of the actors list has no entry, so it is
+      // shown as "?".
+      int actor = map.actor()[show];
+      String who = actor >= 0 && actor < map.actors().size() ? map.actors().get(actor) : "?";
       line =
           class_2561.method_43469(
                   "hindsight.map.cell",
